The top bar on the educator profile screen never has a title, so once a reader scrolls past the header nothing in the bar says whose profile it is. Please show the educator's name in the bar whenever it is opaque, and leave it untitled while it is transparent over the header. The name must not sit over the header or go missing further down, so the bar's look has to match where the list actually is, including after a restored scroll position, and the current dark mode setting. Keep the existing switch point, colours, share and back behaviour.

The top bar is called with title = "" in every state. Its background and content colours change with scrolling, but the text slot is always empty. Over the header that is reasonable, because the header probably introduces the educator already. Further down, an opaque bar with only a back arrow and a share icon gives the reader no reminder of whose courses they are looking at.

The name is already at hand. uiState is in scope where the bar is drawn, and the screen reads facultyBio?.name from the same state type when it builds analytics labels and the share text. No new request or parameter on DorriVex is needed, so whatever hosts this screen can keep calling it as it does today.

The harder question is when to show the name. The obvious rule is to show it exactly when the bar is opaque, but today that condition is not stored anywhere. It exists only as a side effect: onPreScroll compares the list position with 150 and writes two colours into containerColor and contentColor. A title that hangs on those colours would inherit every way in which they can be wrong.

They can be wrong because onPreScroll runs before the list consumes the delta, so it judges the old position. Suppose item 0 is at offset 160 and a final scroll event takes the list back to offset 0. The callback sees 160, takes the else branch and sets TbColor.BACKGROUND. If no further event arrives, the bar stays opaque at the very top of the page. With a title added, the name would sit there over the header.

The opposite direction has the same lag. With item 0 at offset 120 and a delta that moves it to 200, the callback sees 120 and sets Color.Transparent. The bar stays transparent, and would stay untitled, until another scroll event comes along. During a long fling this is hard to notice, because many events follow each other, but a short drag can end in that state.

Restoration is a clearer case. rememberLazyListState saves its position across Activity recreation, while containerColor is held in a plain remember and starts again as Color.Transparent. If the list comes back at item 3, the bar is transparent over mid-page content until the user touches the list. That is precisely the moment when the educator's name would be most useful, so I do not want the title to depend on a scroll event having happened.

I therefore want one Boolean that says whether the list is past the header, computed from listState itself. firstVisibleItemIndex and firstVisibleItemScrollOffset are both observable snapshot state, so derivedStateOf can read them and cause recomposition only when the answer flips. Reading the offset directly in composition would instead recompose the bar on every scrolled pixel.

The other option the code suggests is to keep the NestedScrollConnection and add a third mutable state for the title. That would be a smaller change, but it would keep the lag and the restoration gap and would spread one decision over three variables. Moving the check to onPostScroll would cure the lag but not the restored position. Since onPreScroll always returns Offset.Zero, the connection never takes any scroll from the list, and dropping it leaves the scroll distance alone.

The boundary must stay where it is. Today the bar is transparent when the index is 0 and the offset is less than 150. The negation is an index greater than 0 or an offset of at least 150, which is what isPastHeader returns. Item 0 at 149 gives false, item 0 at 150 gives true, and item 1 at offset 0 gives true. For the two lagging examples, the new check sees offset 0 and answers false, and sees offset 200 and answers true.

The colours follow from the same Boolean. Past the header the background is TbColor.BACKGROUND and the content is TbColor.TEXT_PRIMARY. Over the header the background is transparent, and the content is TEXT_PRIMARY in dark mode or NEUTRAL_40 otherwise. Because TEXT_PRIMARY is right in two of the three cases, the condition isPastHeader || darkModeFlag covers them. There is a side benefit: the remembered connection captures the first darkModeFlag it gets, whereas a plain expression uses the current value on each recomposition.

I would put this into a private composable, EducatorTopBar, rather than leave it inline in DorriVex. The state read then belongs to the bar, so crossing the boundary recomposes the bar and not the whole screen function. It takes the name, the list state, the dark mode flag, a modifier and two callbacks. The modifier matters because align(Alignment.TopCenter) is only available inside the Box, so the caller has to supply it. The share lambda keeps the same arguments in the same order, and back still calls finish on the Activity.

Missing data needs a decision. While the educator is loading, facultyBio can be null, and I pass an empty string, which is what the bar displays today. The concatenated strings elsewhere turn a null name into the text "null", and that must not reach the title. When the name arrives, uiState changes and the bar picks it up without any scrolling. If either id is missing, the page is never composed, so the list state stays at item 0 and offset 0 and the bar stays transparent and untitled.

One thing still has to be checked on a device. I expect TbAppTopAppBar to draw its title in the contentColor it receives and to keep it on one line, but a very long name next to the share icon deserves a look. If it wraps badly, the remedy probably belongs in that shared component and not in this screen.

A test should pin the boundary first, with item 0 at 0, 149 and 150 and item 1 at 0. After that, a Compose UI test can start the bar with a LazyListState already at item 1 and assert that the name is displayed without any gesture. Scrolling that state back to item 0 from code should make the name disappear, which the callback approach could not do, because scrollToItem does not go through nested scroll dispatch. A last case with an empty name past the header should show no title text.

@@ -1,10 +1,10 @@
 /*
  * Renders one educator's profile screen under a top bar whose colours change as the user scrolls,
  * and shares that educator's profile. DorriVex asks the view model for the educator once, collects
- * its state, and passes it with the shared list state to IndividualEducatorPage. A nested-scroll
- * connection reads that same list state to switch the bar between transparent and opaque. The
- * share button sends two analytics events built from the state, then passes a message containing a
- * deep link to ShareHelper.
+ * its state, and passes it with the shared list state to IndividualEducatorPage. EducatorTopBar
+ * derives its look from that same list state: transparent and untitled over the page header,
+ * opaque with the educator's name past it. The share button sends two analytics events built from
+ * the state, then passes a message containing a deep link to ShareHelper.
  */
 package app.coaching.join
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.gestures.LocalOverScrollConfiguration
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -27,15 +28,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -71,39 +68,8 @@
         }
     }
     val darkModeFlag = PrefFlagState.isFlagEnabled()
-    val containerColor = remember { mutableStateOf(Color.Transparent) }
-    // Starts with the same colour that onPreScroll sets for the top-of-list case, so the first
-    // frame matches the transparent bar.
-    val contentColor = remember { mutableStateOf(if (darkModeFlag) TbColor.TEXT_PRIMARY else TbColor.NEUTRAL_40) }
     val listState = rememberLazyListState()
-    // Top bar turns opaque once the list scrolls past the header
-    val nestedScrollConnection = remember {
-        object : NestedScrollConnection {
-            /**
-             * The check runs before the child list consumes the scroll, so it sees the position
-             * from before the current delta. For example, index 0 at offset 120 keeps the bar
-             * transparent, offset 150 makes it opaque, and index 1 at any offset keeps it opaque.
-             * Returning Offset.Zero consumes nothing, so the list still scrolls by the full
-             * amount.
-             */
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                return if (listState.firstVisibleItemScrollOffset < 150
-                    && listState.firstVisibleItemIndex == 0
-                ) {
-                    containerColor.value = Color.Transparent
-                    contentColor.value = if (darkModeFlag) TbColor.TEXT_PRIMARY else TbColor.NEUTRAL_40
-                    Offset.Zero
-                } else {
-                    containerColor.value = TbColor.BACKGROUND
-                    contentColor.value = TbColor.TEXT_PRIMARY
-                    Offset.Zero
-                }
-            }
-        }
-    }
     Scaffold(
-        modifier = Modifier
-            .nestedScroll(nestedScrollConnection),
         scaffoldState = scaffoldState,
         snackbarHost = {
             scaffoldState.snackbarHostState
@@ -163,34 +129,75 @@
             }
             // It is placed last in the Box so the bar draws above the scrolling page, which lets
             // the transparent state show the content underneath.
-            TbAppTopAppBar(
-                title = "",
+            EducatorTopBar(
+                educatorName = uiState.facultyBio?.name ?: "",
+                listState = listState,
+                darkModeFlag = darkModeFlag,
                 modifier = Modifier.align(Alignment.TopCenter),
-                backgroundColor = containerColor.value,
-                elevation = 0.dp,
-                contentColor = contentColor.value,
-                actions = {
-                    IconButton(onClick = {
-                        shareDorriVex(
-                            uiState,
-                            context,
-                            "ExternalShareClicked",
-                            "share",
-                            educatorId
-                        )
-                    }) {
-                        Icon(
-                            imageVector = Icons.TwoTone.Share,
-                            contentDescription = null,
-                            modifier = Modifier.padding(16.dp),
-                            tint = contentColor.value
-                        )
-                    }
+                onShareClick = {
+                    shareDorriVex(
+                        uiState,
+                        context,
+                        "ExternalShareClicked",
+                        "share",
+                        educatorId
+                    )
                 },
                 onBackClick = context::finish
             )
         }
     }
+}
+
+// Scroll offset of the first list item, in pixels, from which the header counts as scrolled past.
+private const val HEADER_SCROLL_THRESHOLD = 150
+
+/**
+ * For example, index 0 at offset 120 is still over the header, index 0 at offset 150 is past it,
+ * and so is index 1 at any offset.
+ */
+private fun LazyListState.isPastHeader(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset >= HEADER_SCROLL_THRESHOLD
+
+/**
+ * Over the page header the bar is transparent and has no title. Past the header it is opaque and
+ * shows educatorName, which is empty until the educator has loaded.
+ */
+@Composable
+private fun EducatorTopBar(
+    educatorName: String,
+    listState: LazyListState,
+    darkModeFlag: Boolean,
+    modifier: Modifier = Modifier,
+    onShareClick: () -> Unit,
+    onBackClick: () -> Unit,
+) {
+    // Derived from the list position itself, so it is also right after a restored position.
+    // derivedStateOf recomposes the bar only when the result flips, not on every scrolled pixel.
+    val isPastHeader = remember(listState) {
+        derivedStateOf { listState.isPastHeader() }
+    }.value
+    val containerColor = if (isPastHeader) TbColor.BACKGROUND else Color.Transparent
+    val contentColor = if (isPastHeader || darkModeFlag) TbColor.TEXT_PRIMARY else TbColor.NEUTRAL_40
+
+    TbAppTopAppBar(
+        title = if (isPastHeader) educatorName else "",
+        modifier = modifier,
+        backgroundColor = containerColor,
+        elevation = 0.dp,
+        contentColor = contentColor,
+        actions = {
+            IconButton(onClick = onShareClick) {
+                Icon(
+                    imageVector = Icons.TwoTone.Share,
+                    contentDescription = null,
+                    modifier = Modifier.padding(16.dp),
+                    tint = contentColor
+                )
+            }
+        },
+        onBackClick = onBackClick
+    )
 }
 
 /**
